The messages that a page gets back from a share call read like internal notes. Some are broken English ("The params is null!"), some use programmer terms ("The context is invalid!"), and "Share failed!" covers both a share that failed on the platform and one that broke while being set up. A page cannot sensibly put these in front of a user. Every outcome should carry a short, correct, plain sentence that fits what happened and can be displayed as it stands. Status codes, platform ids and the conditions behind each outcome must stay as they are.

Every outcome of a share call ends in a call that passes a platform id, a status number and a text. The number is for the page's logic, and the text is the only part a person could read. Today that text is written inline at eight spots, and each spot has its own idea of who the reader is. I want one reader in mind: the user of the page who just tapped a share button and wants to know what came of it.

The early failures are the weakest. When `paramsJson` is null, the page gets "The params is null!", which is ungrammatical and names a variable. When the activity is finishing or destroyed, it gets "The context is invalid!", which means something to an Android developer and nothing to anyone else. "Create share info failed!" is the same kind of text: it names an internal step, while what the user needs to know is that this content cannot be shared.

"Share failed!" has a different problem, because it is used twice. `onError` sends it when the share itself reports an error, and the catch block in `doShare` sends it when something throws while the request is being built or handed over. Both use status 0. If `onError` arrives with a null platform, the id is 0 as well, so the two outcomes carry exactly the same three values. A page that displays or records the message then has no way to tell them apart.

My approach is to give each outcome one sentence, held in a private constant at the top of the class with a comment saying when it is sent. Having all eight together is what keeps the tone consistent, since the wording can be read and compared in one place. Rewriting the literals where they stand would fix today's text, but the mismatch grew out of that scattering, and the next message added would probably drift again.

I considered moving the texts into Android string resources, which would open the way to translation. That needs resource files, and it needs a `Context` inside the callback object, whose event methods receive only a platform or an error. It is a larger step with its own questions about which language a page expects. The present texts are all English, so I keep them English and confine the work to the wording. Gathered constants would also make a later move to resources simpler.

I also considered adding the throwable's message to the text in `onError`. The comment there already records that the throwable is dropped and that JS sees only a fixed message, and I keep that. Exception messages are written for developers, may be null, and would bring back the very tone I am trying to remove. For the same reason the catch block keeps handing the exception to `Logger.error` and sends the page a plain sentence only.

The wording has to be true for every route that leads to it. The catch block can be reached through malformed JSON or through an exception from the handler, so its text says only that sharing could not be started and does not suggest a retry, which would be useless for bad input. The two texts that do suggest trying again are the platform error and the share panel that did not open, because a second attempt may reasonably work there. The text for a closing activity says that the page is closing, which matches the `isFinishing()` and `isDestroyed()` checks.

Take a call with null parameters. Under the present lines the page gets platform id 0, status 0 and "The params is null!". Under the new lines it gets id 0, status 0 and "There is nothing to share." Now take a string that is not valid JSON, such as an opening brace alone. Assuming the parser throws on it, the catch block answers today with 0, 0 and "Share failed!", and afterwards with 0, 0 and "Sharing could not be started."

For events that come through the callback, a cancel with a null platform gives id 0, status 2 and "Share canceled!" today, and id 0, status 2 and "Sharing was canceled." afterwards. A success keeps status 1 and reads "Shared successfully." An error keeps status 0 and reads "Sharing failed. Please try again." The expression that picks the platform id is left alone in all three methods, so a platform that is present still reports its own value.

The one real risk is a page that compares the message with an old text instead of looking at the status. That would be fragile, but it is possible, and it should be checked in the pages before release. It is also why the comment above the constants says that pages should branch on the status code. The numbers 0, 1 and 2 do not move, so a page that relies on them sees no difference in its logic.

On the Java side very little can be disturbed. The startup code creates the adapter with a no-argument constructor and assigns it to `config.uiAdapter`, and that keeps compiling and behaving the same, because I add only private constants and alter no signature. One comment does need attention: the one in `doShare` saying that early failures carry a message naming the step that failed. With the new wording that stops being accurate, so it should say that the message tells the user what went wrong.

A test should pin down all eight outcomes with a recording `JSCallback`, checking id, status and text together. The most valuable case is the pair that is identical today: `onError` with a null platform against an exception thrown in `doShare`, which must now differ in text while sharing id 0 and status 0. I would also cover a finishing activity, a request that comes back null, and a handler that returns false, since each of those has its own sentence and they are easy to swap by mistake.

@@ -25,6 +25,51 @@
 
 public class ShareModuleAdapter implements IShareModuleAdapter {
 
+    // Texts sent to JS as the message of a result. Each one is a full sentence in plain words, so
+    // that a page can show it to the user as it is. Pages should branch on the status code and
+    // never on these texts.
+
+    /**
+     * The platform reported that the share went through.
+     */
+    private static final String MSG_SHARED = "Shared successfully.";
+
+    /**
+     * The user backed out of the share.
+     */
+    private static final String MSG_CANCELED = "Sharing was canceled.";
+
+    /**
+     * The share was under way and ended with an error; another attempt may work.
+     */
+    private static final String MSG_FAILED = "Sharing failed. Please try again.";
+
+    /**
+     * The page called share without any parameters.
+     */
+    private static final String MSG_NOTHING_TO_SHARE = "There is nothing to share.";
+
+    /**
+     * The activity behind the page is finishing or already destroyed.
+     */
+    private static final String MSG_PAGE_CLOSING = "This page is closing, so it cannot be shared.";
+
+    /**
+     * No share request could be made from the parameters.
+     */
+    private static final String MSG_NOT_SHAREABLE = "This content cannot be shared.";
+
+    /**
+     * The handler declined to open the share panel; another attempt may work.
+     */
+    private static final String MSG_PANEL_NOT_OPENED = "The share panel could not be opened. Please try again.";
+
+    /**
+     * Something threw while the share was being set up. Bad parameters can cause this too, so the
+     * text does not suggest another attempt.
+     */
+    private static final String MSG_NOT_STARTED = "Sharing could not be started.";
+
     /**
      * Maps share events onto the JS status codes and sends platform id 0 when the platform is
      * null; a null JSCallback makes every event a no-op.
@@ -40,7 +85,7 @@
         @Override
         public void onCancel(ShareRequest.SHARE_PLATFORM platform) {
             if (callback != null) {
-                notifyResult(callback, platform != null ? platform.getValue() : 0, 2, "Share canceled!");
+                notifyResult(callback, platform != null ? platform.getValue() : 0, 2, MSG_CANCELED);
             }
         }
 
@@ -48,14 +93,14 @@
         public void onError(ShareRequest.SHARE_PLATFORM platform, final Throwable error) {
             if (callback != null) {
                 // The throwable is dropped, so JS only sees the fixed message.
-                notifyResult(callback, platform != null ? platform.getValue() : 0, 0, "Share failed!");
+                notifyResult(callback, platform != null ? platform.getValue() : 0, 0, MSG_FAILED);
             }
         }
 
         @Override
         public void onSuccess(ShareRequest.SHARE_PLATFORM platform) {
             if (callback != null) {
-                notifyResult(callback, platform != null ? platform.getValue() : 0, 1, "Share success!");
+                notifyResult(callback, platform != null ? platform.getValue() : 0, 1, MSG_SHARED);
             }
         }
     }
@@ -81,7 +126,7 @@
     @Override
     public void doShare(Context activity, String paramsJson, final JSCallback jsCallback) {
         if (paramsJson == null) {
-            sendResult(jsCallback, 0, 0, "The params is null!");
+            sendResult(jsCallback, 0, 0, MSG_NOTHING_TO_SHARE);
             return;
         }
         // Only Activity contexts are checked for finishing or destroyed; any other Context goes
@@ -89,7 +134,7 @@
         if (activity instanceof Activity) {
             Activity act = (Activity) activity;
             if (act == null || act.isFinishing() || act.isDestroyed()) {
-                sendResult(jsCallback, 0, 0, "The context is invalid!");
+                sendResult(jsCallback, 0, 0, MSG_PAGE_CLOSING);
                 return;
             }
         }
@@ -98,19 +143,19 @@
             // to JS.
             ShareRequest shareRequest = ShareRequestFactory.buildShareRequest(activity, JsonUtils.parseObject(paramsJson));
             // Failures before the handler is reached report platform id 0 and status 0, with a
-            // message naming the step that failed.
+            // message that tells the user what went wrong.
             if (shareRequest == null) {
-                sendResult(jsCallback, 0, 0, "Create share info failed!");
+                sendResult(jsCallback, 0, 0, MSG_NOT_SHAREABLE);
                 return;
             }
             ShareHandler shareProcessor = ServiceHub.getService(ShareHandler.class);
             // A false return is reported to JS as a failure to open the share panel.
             if (!shareProcessor.share(shareRequest, new JsShareCallback(jsCallback))) {
-                sendResult(jsCallback, 0, 0, "Open share panel failed!");
+                sendResult(jsCallback, 0, 0, MSG_PANEL_NOT_OPENED);
             }
         } catch (Exception e) {
             Logger.error("Share", "ShareModuleAdapter", "doShare", e);
-            sendResult(jsCallback, 0, 0, "Share failed!");
+            sendResult(jsCallback, 0, 0, MSG_NOT_STARTED);
         }
     }
 }
